The emoji popup of an article does not always fit on the screen. It always opens above the view it is shown at, even when that view sits near the top and there is no room above it. Its row of emojis is also never wider than the screen, so with many reactions the last ones are cut off and cannot be reached. The popup should open above the view when it fits there and below it when there is clearly more room below. A row too wide for the screen should scroll sideways so every emoji stays selectable.

Today `show` builds a white horizontal `LinearLayout`. It puts one vertical item per emoji into it and hands the row straight to a `PopupWindow` whose width and height are both `WRAP_CONTENT`. Only after the window is created does it measure the row with unspecified specs. It then calls `showAsDropDown(anchor, 0, -anchor.getHeight() - row.getMeasuredHeight())`. The comment gives an example: an anchor of 120 and a row of 150 give an offset of -270, which puts the popup's bottom edge on the anchor's top edge. That placement is unconditional.

The first weakness follows from that. Nothing checks whether the area above the anchor can hold the popup. If the tapped view sits just under the status bar, the wanted position lies partly above the visible area. The framework then probably clips or shifts the window, so it ends up over the anchor itself or only partly visible. The second weakness is width. Each item is its picture width plus padding on both sides: at density 3 that is 108 plus 24 and 24, or 156. Twelve emojis with the row's own padding come to 1920 pixels. A 1080-pixel screen cannot hold that, and with a plain `LinearLayout` as content the items past the right edge are probably cut off with no way to reach them. For a reaction picker, an emoji that cannot be touched is a real loss.

I want both fixes to come from a single measurement, so I move `row.measure(UNSPECIFIED, UNSPECIFIED)` up to just after the loop. The unconstrained measured width is then the row's full natural width. The measured height is what the popup needs vertically, because the row has a single line of items and no width limit changes its height.

For the width I put the row inside a `HorizontalScrollView` and give the `PopupWindow` an explicit width. That width is the smaller of the row's measured width and a maximum: the screen width from the display metrics minus a margin on each side. The file already reads the display metrics for `density`, so `widthPixels` comes from the same object. For the margin I reuse the 8dp `padding` value instead of adding another constant. At density 3 on a 1080-wide screen the maximum is 1080 - 48 = 1032. A short row, say three items at 156 each plus 48 of padding, or 516, keeps its natural width of 516. The twelve-item row of 1920 is shown 1032 wide and scrolls. I add the row to the scroller with explicit `WRAP_CONTENT` layout params so the default frame params cannot stretch its height. I also turn the scroll bar off, because a bar over a 36dp row would be visual noise. The row keeps its white background, so the look of the popup is unchanged when it fits.

I could have wrapped the items over several lines instead. That would change the shape of the picker and the meaning of the measured height, and it needs a layout the file does not use anywhere. A sideways scroller keeps the single row the file describes and only adds the ability to reach the hidden part.

For placement I add a private helper that decides whether the popup opens above. It reads the window's visible display frame into a `Rect` through the activity's decor view, so the status bar and any keyboard are excluded. It reads the anchor's position with `getLocationOnScreen`. The room above is the anchor's top minus the frame's top. The room below is the frame's bottom minus the anchor's bottom. The rule: open above when the popup height fits in the room above. Otherwise open above only if there is at least as much room above as below, and open below in the remaining case. The first clause keeps today's behaviour wherever today's behaviour already works. The second clause picks the larger side when neither fits, and a tie goes above, to stay closest to the current habit.

When the helper says above, the offset is exactly today's `-anchor.getHeight() - height`, with the same explanatory comment moved into that branch. When it says below, I call `showAsDropDown(anchor, 0, 0)`, which by definition puts the popup's top at the anchor's bottom edge. The x offset stays 0 in both branches, so horizontal alignment with the anchor's left edge is as before. The framework probably still nudges a popup that would cross the right edge; the width cap now makes that nudge small.

An example with the new lines: the visible frame runs from 72 to 2340, the anchor is at y 200 with height 120, and the row is 150 tall. The room above is 200 - 72 = 128 and the room below is 2340 - 200 - 120 = 2020. 128 is less than 150 and less than 2020, so the popup opens below with offset 0. Under the present lines the same case asks for an offset of -270, which would put the popup's top at 200 - 150 = 50, above the visible frame's top of 72. With the anchor at y 1500 instead, the room above is 1428, which holds 150, so the popup opens above with the same -270 offset as today.

Some edge cases. Callers pass the view that was just tapped, so it is attached and laid out, and `getLocationOnScreen` and `getHeight` return real values. The early return for a finishing activity or an empty list stays in front of everything, so the helper never runs in those cases and `popupWindow` keeps whatever it held. `dismiss` is untouched, and the item click still closes the popup and then reports the position, so the contract with listeners is unchanged. The three listener setters and `showAt` are also untouched. All three calling activities set a listener and call `show` or `showAt` with a view, so they compile and behave as before except for where and how wide the popup appears.

Other parts have to follow. Two imports join the file: `android.graphics.Rect` and `android.widget.HorizontalScrollView`. Both are platform classes, so nothing new is pulled in. The file header says the items sit in a white horizontal row. The class Javadoc says the row sits above the view it is shown at. Both statements become incomplete, so I extend them with the scrolling and the below-the-anchor case. The old comment explaining why the row is measured names only the height needed for the offset, which is no longer the whole reason, because the measured width now also sets the popup's width. I replace it with one that names both the row's full width and the height needed for placing the popup.

A test should pin down the placement rule at its boundaries. A popup height exactly equal to the room above should open above. Room above one pixel short of the height, but with more room below, should open below. Equal room above and below, with neither side big enough, should open above. For width, one case should have a row narrower than the maximum and check that the window is exactly the row's measured width. Another should have a row wider than the maximum and check that the window is capped at the screen width minus twice the padding while the row inside keeps its full measured width. That proves the last emoji is still reachable by scrolling. A click on any item should still report its list index and close the window, whichever side the popup opened on.

@@ -1,18 +1,21 @@
 /*
  * Builds the popup's views anew on each show from the emoji list given at construction. Each emoji
  * becomes a vertical item with its picture, loaded by Glide, above its count, and the items sit in
- * a white horizontal row. The PopupWindow is kept in a field so dismiss, which an item's click
- * calls, can close it. All three listener setters store the same single listener, so the last one
- * called wins.
+ * a white horizontal row. The row scrolls sideways inside the popup when it is wider than the
+ * screen allows, and the popup opens above its anchor unless there is clearly more room below. The
+ * PopupWindow is kept in a field so dismiss, which an item's click calls, can close it. All three
+ * listener setters store the same single listener, so the last one called wins.
  */
 package com.galvovex.product.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,8 +28,10 @@
 import java.util.List;
 
 /**
- * The emoji reactions of an article in a row above the view it is shown at: each emoji's picture
- * and its count. Touching one tells the listener its position in the list and closes the popup.
+ * The emoji reactions of an article in a row next to the view it is shown at: each emoji's picture
+ * and its count. The row sits above the view when it fits there or when there is at least as much
+ * room above as below, and otherwise below it; a row wider than the screen scrolls sideways.
+ * Touching one tells the listener its position in the list and closes the popup.
  */
 public class EmojiPopup {
 
@@ -71,6 +76,9 @@
         // 108.
         int padding = (int) (8 * density);
         int size = (int) (36 * density);
+        // The popup keeps the same 8dp from each side of the screen, so at most the screen width
+        // less two of them is shown; at density 3 on a screen 1080 wide that is 1032.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * padding;
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(padding, padding, padding, padding);
@@ -103,18 +111,50 @@
             });
             row.addView(item);
         }
+        // The row has not been laid out yet, so it is measured unconstrained here to know its full
+        // width and the height needed for placing the popup.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The row keeps its full width inside a sideways scroller, so emojis past the screen's
+        // edge can still be reached instead of being cut off.
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup is as wide as the row when that fits and otherwise as wide as allowed. For
+        // example, twelve items 156 wide make a row of 1920 with its padding, which shows as 1032
+        // at density 3 on a screen 1080 wide.
+        int width = Math.min(row.getMeasuredWidth(), maxWidth);
+        int height = row.getMeasuredHeight();
         // Focusable, and with a background set and outside touches allowed, a touch outside the
         // popup closes it.
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // The row has not been laid out yet, so it is measured here to know the height needed for
-        // the offset.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A drop-down sits below the anchor, so moving it up by the anchor's height plus the row's
-        // height puts its bottom at the anchor's top. For example, an anchor of 120 and a row of
-        // 150 give an offset of -270.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - row.getMeasuredHeight());
+        if (opensAbove(anchor, height)) {
+            // A drop-down sits below the anchor, so moving it up by the anchor's height plus the
+            // row's height puts its bottom at the anchor's top. For example, an anchor of 120 and
+            // a row of 150 give an offset of -270.
+            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
+        } else {
+            // Without enough room above, the popup drops down from the anchor's bottom edge.
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Whether a popup of the given height opens above the anchor: when it fits between the top of
+     * the visible area and the anchor, and otherwise when there is at least as much room above the
+     * anchor as below it.
+     */
+    private boolean opensAbove(View anchor, int popupHeight) {
+        Rect visible = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - location[1] - anchor.getHeight();
+        // For example, with the visible area from 72 to 2340, an anchor at 200 of height 120 and
+        // a row of 150 have 128 above and 2020 below, so the popup opens below.
+        return spaceAbove >= popupHeight || spaceAbove >= spaceBelow;
     }
 
     public void dismiss() {
